When rotating a bot's token fails before the request gets going, the click leaves the rotation flag on and the text empty, so the dialog can look busy forever without saying why. Likewise, when switching to another bot fails, the screen already holds the new bot although the switch did not go through. After a failed rotation start, the flag should return to its earlier value and the user should get a readable error text instead of an exception from the click. After a failed switch, the previous bot should be back, with the exception still reaching the caller. Successful clicks must behave as they do now.

The rotation branch sets `confirmState` to true, empties `selectedIds`, and only then calls `viewModel.rotateBotToken` with a `LoginResultHandler` that is given those same states. That order is fine as long as the handler eventually runs. It goes wrong if `rotateBotToken` throws before it has started anything, because then nothing in this branch undoes the two writes. The exception leaves `invoke`, the flag stays on and the text stays empty.

The selection branch has a smaller version of the same weakness. It writes the clicked bot to `selectedBot` and then calls `viewModel.selectBot`. If that call throws, the state already names a bot that the view model probably has not accepted. Whatever reads `selectedBot` then shows one bot while the model may still work with another.

The names are misleading in the rotation case, so I want to be sure which state takes the error. The dialog code builds this action with the model first and passes `toggleState`, `descriptionState` and `textState`, which land in `confirmState`, `selectedIds` and `selectedBot`. The branch itself writes an empty string into `selectedIds`, so that state holds text here, and it is the one being cleared for a new attempt. That makes it the natural place for a failure message. `LoginResultHandler` probably puts its own failure text there too, which is worth checking, but the choice does not depend on it.

For rotation I catch `RuntimeException` around the call, put the flag back and write a message. I do not rethrow: the user now has an explanation in the dialog, and an exception escaping a click handler would most likely take the whole screen down and hide that explanation. The price is that a programming mistake inside `rotateBotToken` also turns into dialog text rather than a crash. I accept that, since the text carries the exception's own message. Errors such as running out of memory are not caught and still propagate.

For the flag I read its value before turning it on and restore that, rather than writing false outright. Normally the two are the same. They differ if a click arrives while an earlier rotation is still under way: the flag is already true, and a failed second start should not announce that the first one is finished. Its handler can still settle the flag when its result comes.

For selection I restore the previous bot and rethrow the same exception. There is no text state in this case: outside selection mode the branch only touches `selectedBot`, and the ids held in `selectedIds` are a set, so a message would have nowhere sensible to go. Swallowing the failure would make the click silently do nothing, which is worse than today. Calling `selectBot` first and writing the state afterwards would also avoid the stale value, but it reverses an order the existing comment states on purpose, and `selectBot` may rely on the state being set already. Rolling back keeps the successful path exactly as it is.

Two examples show the difference. Say the flag is false, and `rotateBotToken` throws an `IllegalStateException` with the message "no session". Today the flag ends as true, the text is empty and the exception leaves `invoke`. With the new handling the flag is false again, the text reads "Could not rotate the bot token: no session" and `invoke` returns `Unit.INSTANCE`. For selection, say `selectedBot` holds bot A and the user clicks bot B while `selectBot` throws. Today the state is left at B; afterwards it is A again, and the caller receives the same exception object in both cases.

The message needs one bit of care. An exception may have a null or blank message, and joining that on would produce a text ending in "null" or in a bare colon. A small private helper deals with this: it appends the message when there is something in it, and otherwise gives a plain sentence asking the user to try again. One odd case remains, where `rotateBotToken` runs the handler and then throws. The error text then overwrites whatever the handler wrote, which seems right, since the call did not end cleanly.

Tests should pin down a throwing rotation with a normal, a null and a blank message, checking both the flag and the text. One more should start with the flag already true and expect it to stay true. For selection, a throwing `selectBot` should leave the earlier bot in place and let the identical exception through. The ordinary paths deserve a check as well: a rotation that starts normally still leaves the flag on and the text empty until the handler acts, and a successful selection still writes the state before calling the view model.

@@ -3,6 +3,10 @@
  * token or, depending on a selection-mode flag, toggles the bot's id in a set of selected ids or
  * makes it the current bot. The two constructors differ only in argument order (bot first or view
  * model first), and that order fixes the variant.
+ *
+ * A view model call that throws does not leave the states half changed. A rotation that cannot
+ * start puts its flag back and leaves an error text. A selection that fails puts the previous bot
+ * back and lets the exception go on to the caller.
  */
 package app.ui.compose;
 
@@ -50,12 +54,22 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+                // The flag is remembered as it is before the click, so that a rotation that cannot
+                // start does not switch off the flag of one that is still running.
+                Object previousFlag = confirmState.getValue();
                 // Turns confirmState on and resets selectedIds before rotateBotToken runs.
                 // LoginResultHandler in variant 1 receives confirmState, selectedBot and
                 // selectedIds for the result.
                 confirmState.setValue(Boolean.TRUE);
                 selectedIds.setValue("");
-                viewModel.rotateBotToken(bot, (kotlin.jvm.functions.Function2) new LoginResultHandler(confirmState, selectedBot, selectedIds, 1));
+                try {
+                    viewModel.rotateBotToken(bot, (kotlin.jvm.functions.Function2) new LoginResultHandler(confirmState, selectedBot, selectedIds, 1));
+                } catch (RuntimeException e) {
+                    // The result handler cannot be relied on to run after this, so the flag and
+                    // the text are settled here.
+                    confirmState.setValue(previousFlag);
+                    selectedIds.setValue(rotationErrorText(e));
+                }
                 return Unit.INSTANCE;
             default:
                 if ((Boolean) confirmState.getValue()) {
@@ -66,11 +80,31 @@
                     selectedIds.setValue(((Set) selectedIds.getValue()).contains(bot.getId()) ? SetsKt.minus((Set) selectedIds.getValue(), bot.getId()) : !StringsKt.isBlank(bot.getId()) ? SetsKt.plus((Set) selectedIds.getValue(), bot.getId()) : (Set) selectedIds.getValue());
                 } else {
                     // Outside selection mode, the bot is written to selectedBot first and then
-                    // passed to viewModel.selectBot.
+                    // passed to viewModel.selectBot. If that call fails, selectedBot gets its
+                    // previous value back, so that it does not name a bot that was not selected.
+                    Object previousBot = selectedBot.getValue();
                     selectedBot.setValue(bot);
-                    viewModel.selectBot(bot);
+                    try {
+                        viewModel.selectBot(bot);
+                    } catch (RuntimeException e) {
+                        // There is no text state in this variant, so the caller gets the failure.
+                        selectedBot.setValue(previousBot);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the user when the token rotation could not be started. The exception's message is
+     * included only if there is something in it.
+     */
+    private static String rotationErrorText(RuntimeException error) {
+        String detail = error.getMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return "Could not rotate the bot token. Please try again.";
+        }
+        return "Could not rotate the bot token: " + detail;
+    }
 }
